The referral code screen only accepts a code typed one character at a time. People usually receive a code in a message and copy it. When they paste it into a box today, only the first character survives and the rest is silently lost, so they have to type the whole code by hand.

Pasting a complete code into any of the boxes should fill all eight, even if the copied text carries stray spaces or a line break. Focus should end on the last box. Typing, deleting, prefilled codes and pastes of any other length should behave as they do now.

Each box has an input filter built on `InputFilter.LengthFilter(1)`, and that filter sees every change the user makes to the box, a paste included. It calls `super.filter`, which cuts the incoming text to whatever fits in one character, and then posts a focus move. Nothing looks at how much text was offered, so a copied code is treated as an oversized keystroke. That is the cause of the loss.

Take "ABCD1234" pasted into an empty first box. `dest` is empty, so `super.filter` has room for one character and returns "A". The posted block computes `index + 1`, focus goes to the second box, and the other seven characters are gone. If the copied text starts with a space, the box keeps only the space. With the new lines, both "ABCD1234" and " ABCD 1234" reduce to the same eight characters once whitespace is dropped. The boxes then show A, B, C, D, 1, 2, 3, 4, and the last one has focus.

The filter is the right place to catch this, because it receives the offered text before it is cut. A text change handler would run too late, when only the one surviving character is left. Overriding the paste action in the widget would mean changing `CEditText`, which is probably used on other screens, and it could miss text that a keyboard inserts from its own clipboard strip. That text goes through the filter as well.

I only react when the cleaned text is exactly as long as `codeInputs`. Spreading any text longer than one character from the current box onwards looks more generous, but keyboards that compose words can offer a box its existing character plus the new one as a single piece of text. That would look like a two-character paste and overwrite the neighbouring box. A whole code is a clear signal, and it also explains why filling starts at the first box wherever the paste lands. Shorter or longer text falls through to the present handling and is still cut.

The boxes cannot be filled directly inside `filter`, because the box being pasted into is in the middle of its own change at that point. I post the work on `view`, as the focus move already does. The filter still has to return something for the ongoing change, and returning `null` would let all eight characters into one box. Returning `dest.subSequence(dstart, dend)` puts back exactly the range being replaced, so the box stays as it is until the posted block runs. Returning early also skips the usual move to the next box, which would otherwise compete with the move to the last one.

The `fillCode` subscription already knows how to put a string into the boxes, one character each, with the slide-up animation and `setTextIgnoreFilters`. I move that code into one private function, `showCode`, and use it for both the prefill and the paste. The focus move stays in the paste branch, because a prefilled code does not move focus today and should not start to. The fragment is still created through `newInstance(code)`, so the activity that loads it needs nothing new.

Every box that changes pushes a joined code to the view model, so a paste over a full row sends a few mixed codes before the final one. A prefill over filled boxes goes through the same sequence, and the last push is the complete pasted code. The view model probably just stores the latest value until the button is pressed, but that should be checked.

A test should pin down a whole code pasted into the first box and into a middle box, a paste over a row that is already full, and a code with inner spaces and a trailing line break. It should also confirm that a seven-character and a nine-character paste still leave a single character in an empty box, and that a prefill leaves focus where it was.

@@ -1,6 +1,7 @@
 /*
  * Drives an eight-box referral code entry screen: each box holds one character, and edits move
- * focus between boxes. Every text change joins the boxes into one code and pushes it to the view
+ * focus between boxes. Pasting a whole code into any box fills all of them.
+ * Every text change joins the boxes into one code and pushes it to the view
  * model. The fragment subscribes to view model streams for prefilling the code, the loader state,
  * errors, validation messages and success, each tied to the view lifecycle. Success is forwarded
  * to the host activity through a callback captured in onAttach and cleared in onDetach.
@@ -159,20 +160,7 @@
       .fillCode()
       .observeOn(AndroidSchedulers.mainThread())
       .compose(bindToLifecycle())
-      .subscribe({ code ->
-        ViewCollections.set(codeInputs, object : Setter<CEditText, String?> {
-          override fun set(view: CEditText, value: String?, index: Int) {
-            // Box i takes the i-th character; if the code is null or shorter than i+1, that box is
-            // left unchanged.
-            val char = value?.getOrNull(index)?.toString()
-            char?.let {
-              view.setTextIgnoreFilters(it)
-              view.clearAnimation()
-              view.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.input_slide_up))
-            }
-          }
-        }, code)
-      })
+      .subscribe { code -> showCode(code) }
 
     ViewCollections.set(codeInputs, object : Setter<CEditText, Void?> {
       override fun set(inputView: CEditText, value: Void?, index: Int) {
@@ -186,6 +174,20 @@
               dstart: Int,
               dend: Int
             ): CharSequence? {
+              // A pasted whole code does not fit in one box, so it is spread over all of them.
+              // Whitespace copied along with the code is ignored.
+              val pasted = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+              if (pasted.length == codeInputs.size) {
+                // Posted because this box is still in the middle of its own change here.
+                view.post {
+                  showCode(pasted)
+                  codeInputs.last().requestFocus()
+                  codeInputs.last().selectAll()
+                }
+                // Puts back the replaced range, so the box stays as it is until the fill runs.
+                return dest.subSequence(dstart, dend)
+              }
+
               // LengthFilter returns null when the edit fits unchanged and an empty or cut
               // sequence when it does not.
               val res = super.filter(source, start, end, dest, dstart, dend)
@@ -278,6 +280,24 @@
       }
   }
 
+  /**
+   * Spreads the code over the boxes, one character each, without moving focus.
+   */
+  private fun showCode(code: String?) {
+    ViewCollections.set(codeInputs, object : Setter<CEditText, String?> {
+      override fun set(view: CEditText, value: String?, index: Int) {
+        // Box i takes the i-th character; if the code is null or shorter than i+1, that box is
+        // left unchanged.
+        val char = value?.getOrNull(index)?.toString()
+        char?.let {
+          view.setTextIgnoreFilters(it)
+          view.clearAnimation()
+          view.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.input_slide_up))
+        }
+      }
+    }, code)
+  }
+
   @OnTextChanged(
     R.id.code_0, R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4, R.id.code_5,
     R.id.code_6, R.id.code_7
